The full-screen timer ad always waits a fixed time before moving on: 3 seconds for types 11 and 14, 6 seconds for every other type. The only way to change that is to edit the branch inside the countdown start. Whoever builds the view should be able to pick the countdown length for that view, either at construction or later. Setting nothing must keep today's lengths exactly, and a value of zero or less should restore the type's default. A countdown that is already running should not be disturbed by a change; the new length applies from the next start.

Today `startCountdown` decides the length inline. If `adType` is 11 or 14 it assigns `countdown = 3`, otherwise `countdown = 6`. It then writes that value to the close button with `setCountdownText` and schedules a `CountdownTask` every 1000 ms after a 1000 ms delay. The countdown lengths 3 and 6 exist only in that branch, in the field initializer `int countdown = 3`, and in comments: the field doc on `countdown`, the example above `timer.schedule`, and the remark in `createView` about type 13 and its "6-second countdown". No caller can ask for a different length, and no caller can ask what length a view will use.

That is a real gap for this class in particular. The countdown is what moves the user on. For type 13 the close button is hidden, so the countdown is the only way forward short of clicking the ad. Anyone who wants a longer or shorter display for a given placement has to add another type check to that branch. I want the length to be an option of the view, with the type-based rule kept as the fallback.

I keep the current rule as the default and name its two values. Two constants, `SHORT_COUNTDOWN_SECONDS = 3` and `DEFAULT_COUNTDOWN_SECONDS = 6`, go next to the `countdown` field. A static helper `defaultCountdownSeconds(int type)` returns the short value for 11 and 14 and the long one otherwise. It is the same comparison `adType == 11 || adType == 14` that the branch uses now, so the fallback is the current behaviour moved, not rewritten.

The per-view choice lives in a new private field, `countdownSeconds`, where 0 means "nothing set". The public `setCountdownSeconds(int)` stores any positive value as given and turns zero or negatives into 0. Callers therefore have one way to clear the setting, and no negative value can ever reach the close button text or the timer. `getCountdownSeconds()` returns the stored value when it is positive and `defaultCountdownSeconds(adType)` otherwise. `startCountdown` then only needs `countdown = getCountdownSeconds();` where the four-line branch was.

I considered throwing on a negative or zero length instead of clearing. But the view has no error reporting of its own, and the factory builds it in one expression. A rejected value would most likely surface as a crash in ad display, which is worse than falling back to the type's length. Clearing on non-positive input also gives the constructor overload a natural "no preference" value.

For construction I add a protected three-argument constructor beside the existing one. It chains through `this(m, type)` and then calls `setCountdownSeconds(seconds)`. Chaining keeps the assignments of `manager`, `adType` and `statsType` in one place. The `handler` field initializer still runs once, during the chained call, so the handler stays bound to the looper of the creating thread, as its comment says. The two-argument constructor is untouched. The factory's `new TimerAdView(adManager, type)` compiles and behaves exactly as before, with the setting at 0 and the length following the type.

I deliberately do not store the length in `AdPreferences`. Those preferences carry the rotation slot, the `picNums` counters and the network ad type, which probably mirror what a server hands out. Adding a key there would change saved data for a purely local display choice. The option belongs to the view object and lives as long as it does.

Two examples. Take a type 14 view today. `startCountdown` sets `countdown` to 3, the button shows "3", and per the existing comment the ticks show 2, 1, 0 and the view jumps about three seconds after resume. With the new lines and nothing set, `getCountdownSeconds()` falls to `defaultCountdownSeconds(14)`, which returns 3, and everything proceeds identically. Now take a type 13 view with `setCountdownSeconds(10)`. Today it would set 6 and show "6". With the change it sets `countdown` to 10 and shows "10". The ticks probably count down from there through the same `CountdownTask` and `CountdownHandler`, which this change leaves alone, so the view moves on about ten seconds after resume. A later `setCountdownSeconds(0)` on that view makes the next start use 6 again.

The timing of a change matters. `setCountdownSeconds` only writes `countdownSeconds`. It does not touch `countdown`, the running `timer` or the close button. A countdown in progress keeps decrementing the value it started with, and the new length is read the next time `startCountdown` runs, typically on the next resume through `AdManager.onResumeAd`. I state this in the setter's doc. Rewriting `countdown` from the setter would race with `CountdownTask`, which decrements it on the timer thread. Restarting the timer from there would duplicate what `startCountdown` already does on resume.

The rest of `startCountdown` keeps its shape. The `manager.isClosed()` check still comes first, clears the flag, calls `jumpToNext()` and returns before any length is chosen. The previous `timer` is still cancelled before a new one is created. The schedule is still 1000 ms delay and 1000 ms period. The `clicked` flag and its use in `CountdownHandler` are unaffected, so a paused view still does not jump when the count reaches zero. I also leave the field initializer `int countdown = 3` as it is: nothing here depends on that value before `startCountdown` assigns it, and other code may read it.

Some comments become false or incomplete and need fixing. The `countdown` field doc now says startCountdown resets it to the length set for the view or, with none set, to 3 or 6 by type. The type 13 remark in `createView` now speaks of the countdown as 6 seconds unless a length was set for the view. The example comment above `timer.schedule` qualifies its type 14 case with "no length set" and adds the case of a set length of 10 counting from 10. The class header's description of startCountdown stays accurate as written.

On edge cases: a very large value is accepted as given. There is no natural upper bound in this class, and inventing one would be a policy decision the view has no basis for. `Integer.MIN_VALUE` and other negatives clear the setting. An unrecognised `adType` gets 6 seconds, exactly as the `else` branch gives it now. Because `defaultCountdownSeconds` is static and package-visible, tests and the factory can ask for a type's default without building a view.

Tests should pin the defaults and the option separately. The defaults are 3 for types 11 and 14 and 6 for, say, 12 and 13, both through `defaultCountdownSeconds` and through `getCountdownSeconds()` on a freshly built view. After `setCountdownSeconds(10)`, `getCountdownSeconds()` returns 10, and `startCountdown` leaves `countdown` at 10. Calling `setCountdownSeconds(0)` and then `setCountdownSeconds(-5)` both restore the type default. The three-argument constructor with 0 must behave like the two-argument one. A test should also pin that changing the setting between two `startCountdown` calls does not alter `countdown` until the second call. The existing tests that drive `startCountdown` and feed ticks to `handler.handleMessage` on paused and running views need no change, since those views use the two-argument path and keep their current lengths.

@@ -31,10 +31,23 @@
  */
 public final class TimerAdView implements AdViewCreator {
     /**
-     * startCountdown resets it to 3 for types 11 and 14 and to 6 otherwise; CountdownTask
-     * decrements it on the timer thread.
+     * Countdown length for types 11 and 14 when no length has been set for the view.
+     */
+    static final int SHORT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown length for every other type when no length has been set for the view.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * startCountdown resets it to the length set through setCountdownSeconds or, with none set,
+     * to 3 for types 11 and 14 and to 6 otherwise; CountdownTask decrements it on the timer
+     * thread.
      */
     int countdown = 3; // 定时器倒计时3s
+    /**
+     * Countdown length chosen for this view in seconds; 0 means the length follows the ad type.
+     */
+    private int countdownSeconds = 0;
     AdManager manager = null;
     private ImageButton imageButton;
     CountdownView closeButton;
@@ -52,6 +65,15 @@
         manager = m;
         adType = type;
         statsType = manager.getPrefs().getNetAdsType() + "";
+    }
+
+    /**
+     * Same as the two-argument constructor but with the countdown length already set; a seconds
+     * value of 0 or less keeps the length that follows the ad type.
+     */
+    protected TimerAdView(AdManager m, int type, int seconds) {
+        this(m, type);
+        setCountdownSeconds(seconds);
     }
 
     /**
@@ -155,8 +177,8 @@
         rv.addView(closeButton, rlp);
 
         showAd();
-        // Type 13 hides the close button, so the 6-second countdown is the only way on without
-        // clicking the ad.
+        // Type 13 hides the close button, so the countdown (6 seconds unless a length was set
+        // for the view) is the only way on without clicking the ad.
         if (adType == 13) {
             closeButton.setVisibility(View.GONE);
         }
@@ -171,19 +193,16 @@
             manager.jumpToNext();
             return;
         }
-        if (adType == 11 || adType == 14) {
-            countdown = 3;
-        } else {
-            countdown = 6;
-        }
+        // The length set for this view wins; with none set it follows the ad type.
+        countdown = getCountdownSeconds();
         // Cancels the previous timer so repeated resumes do not run two countdowns at once.
         if (timer != null) {
             timer.cancel();
         }
         closeButton.setCountdownText(countdown + "");
         timer = new Timer();
-        // First tick after one second, e.g. type 14 shows 3, then 2, 1, 0, and jumps about three
-        // seconds after resume.
+        // First tick after one second, e.g. type 14 with no length set shows 3, then 2, 1, 0, and
+        // jumps about three seconds after resume; with a length of 10 it counts from 10 instead.
         timer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
@@ -195,5 +214,36 @@
         return clicked;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the view moves on. A value of 0 or less
+     * clears the setting so the length follows the ad type again. The new length applies from
+     * the next startCountdown; a countdown already running keeps its current value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the length the next startCountdown uses: the value set for this view, or the
+     * default for the ad type when none is set.
+     */
+    public int getCountdownSeconds() {
+        if (countdownSeconds > 0) {
+            return countdownSeconds;
+        }
+        return defaultCountdownSeconds(adType);
+    }
+
+    /**
+     * Countdown length that follows from the ad type alone: 3 seconds for types 11 and 14,
+     * 6 seconds otherwise.
+     */
+    static int defaultCountdownSeconds(int type) {
+        if (type == 11 || type == 14) {
+            return SHORT_COUNTDOWN_SECONDS;
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
 
 }
